When the full-size report of a sheet is ready but the device has no app to take the email, the user gets only a brief toast saying that no email app was found. The report link is lost, although the server has already produced the report, and asking again ends the same way. In that situation the user should get an alert with the same message and the report link, plus a button that copies the bare link to the clipboard. If the screen that started the request is already gone, the toast is enough. Everything else stays as it is.

The sheet has one job: get a full-size report made and hand its link to the user. The header comment describes the flow: pressing email shows a progress dialog, enqueues the request and dismisses the sheet at once, and the callback later opens an email app or reports an error. There is a third outcome the comment does not mention. The report succeeds, the query for matching activities returns an empty list, and the user sees only a toast.

That toast is where the link gets lost. In the branch for an empty list, the code holds a usable reportUrl and does nothing with it beyond showing R.string.no_email_app_found. The sheet is dismissed by then, so there is nothing left on screen to act on. Starting over makes the server build the report again and leads to the same toast, because the set of installed apps has not changed. The expensive part has worked and only the last step fails, so that is the step to improve.

I want the link itself to reach the user. The simplest thing would be a longer toast that includes it, but a toast disappears by itself and its text cannot be copied. Silently placing the link on the clipboard would overwrite whatever the user has there without asking. An alert that shows the link and offers to copy it avoids both problems, and MaterialAlertDialogBuilder is already what this class uses for its error message.

The button should copy only the link, not the whole email text. Someone without an email app most likely pastes into a browser or a chat, and a browser needs the bare address. composeEmail already has a subject at hand, so I use it as the alert's title and as the clip's label. The label is descriptive only; what gets pasted as plain text is the link.

Wording needs some care, because this change should stay within this class and not depend on new string resources. The existing no_email_app_found text still explains the situation, so it becomes the first part of the alert's message, followed by a blank line and the link. For the buttons the platform has its own strings, android.R.string.copy and android.R.string.cancel, which come translated. They have to be written with the android prefix, since plain R in this file means the app's own resources.

An alert is stricter than a toast about its host. It needs a window of a live activity, and the request may finish long after the user has rotated the device or left the screen. The failure path already handles this: it checks that the captured activity is not null, finishing or destroyed, and then posts to the activity's main looper. The new alert needs exactly the same treatment. I would rather move that check and the post into one small private method than keep two copies, and have it return whether the alert was posted.

That return value matters for the new path. If the activity is gone, the alert cannot be shown, but today's toast is still better than silence, so the toast stays as the fallback there. The error path ignores the result, so on a dead activity it still shows nothing, as it does now. Its title, its text and its single OK button are unchanged, and the maintenance check in front of it is not touched.

Take a case with values. The link is some text L, the subject is S, and the list of matching activities is empty. Under the present lines the else branch shows the toast and L goes nowhere. Under the new lines, with a live activity, an alert titled S appears; its message is the no_email_app_found text, a blank line and L. Pressing copy puts a plain-text clip on the clipboard with label S and content L. Pressing cancel closes the alert and leaves the clipboard alone.

Now take the same L and S, but the device is rotated while the request runs, so the captured activity is destroyed. Today the toast appears. With the change the helper returns false, no alert is built, and the same toast appears with the same length. If the list has one entry instead, the first branch runs startActivity exactly as before, and none of the new code is reached.

Some limits remain. The alert is a plain dialog, so rotating while it is open most likely closes it along with the link, just as it would the existing error alert. Keeping it across a rotation would need a dialog fragment of its own, which is more than this gap calls for. There is also a short moment between the check and the posted code in which the activity could go away; the error path already lives with that. Copying shows no confirmation from the app, though newer Android versions display their own.

Callers are not affected. ShareBottomSheet creates the sheet through newInstance with its arguments and shows it under TAG, and neither of those changes, nor is any new argument needed. Three comments do need attention: the header's account of the outcomes, the remark that a toast is shown when nothing handles ACTION_SEND, and the explanation of why the callback is non-static, since it now also relies on the shared posting method.

A test should pin down the empty-list case with a live activity: the alert shows the link, copy leaves exactly the link on the clipboard, and cancel leaves the previous clip in place. A second test should use a destroyed activity and expect the toast and no alert. A third should cover a failed response outside maintenance mode, to show that the error alert still appears on a live activity and is still skipped on a dead one, because that path now runs through shared code.

@@ -3,13 +3,17 @@
  * full-size report of that sheet. The identifiers, names, optional annotation uids and thumbnail
  * fetch arguments all come from the fragment's arguments, read in setupDialog. Pressing email
  * shows a progress dialog, enqueues the request and dismisses the sheet at once. The inner
- * callback then closes the progress dialog and either opens an email app with the report link or
- * reports the error.
+ * callback then closes the progress dialog and either passes the report link on or reports the
+ * error. The link goes to an email app when one is found, and otherwise to an alert that shows the
+ * link and can copy it to the clipboard.
  */
 package com.ixlebex.android.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -159,20 +163,61 @@
 
             PackageManager packageManager = context.getPackageManager();
             // Checking for a matching activity first keeps startActivity from throwing when no app
-            // handles ACTION_SEND. In that case a toast is shown instead.
+            // handles ACTION_SEND. In that case the link is offered for copying instead.
             List<ResolveInfo> list = packageManager.queryIntentActivities(i, 0);
 
             if (!list.isEmpty()) {
                 context.startActivity(i);
             } else {
-                Toast.makeText(context, R.string.no_email_app_found, Toast.LENGTH_LONG).show();
-            }
-        }
+                offerReportLink(reportUrl, subject, context);
+            }
+        }
+    }
+
+    /**
+     * Keeps a finished report within reach when no app takes the email. An alert shows the link,
+     * and its copy button puts the link on the clipboard.
+     */
+    private void offerReportLink(String reportUrl, String subject, Activity activity) {
+        String message = activity.getString(R.string.no_email_app_found) + "\n\n" + reportUrl;
+
+        boolean posted = postToLiveActivity(activity, () -> new MaterialAlertDialogBuilder(activity)
+                .setTitle(subject)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyReportLink(reportUrl, subject, activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
+
+        // An alert needs a live activity to attach to. Without one, a toast still tells the user
+        // why no email was opened.
+        if (!posted) {
+            Toast.makeText(activity, R.string.no_email_app_found, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyReportLink(String reportUrl, String subject, Activity activity) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The subject is only the label of the clip. Pasting yields the bare link.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(subject, reportUrl));
+    }
+
+    /**
+     * Posts showAlert to the activity's main looper, so that the alert is built and shown on the UI
+     * thread. Returns false, without posting, when the activity can no longer host an alert.
+     */
+    private boolean postToLiveActivity(Activity activity, Runnable showAlert) {
+        // A rotation during the request leaves the captured activity destroyed.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        new Handler(activity.getMainLooper()).post(showAlert);
+        return true;
     }
 
     /**
      * Non-static so that, after the sheet is gone, it can still dismiss the fragment's progress
-     * dialog, call composeEmail and check maintenance mode.
+     * dialog, call composeEmail and postToLiveActivity, and check maintenance mode.
      */
     private class FullsizeCallback implements Callback<ReportResponseJson> {
         private final Activity activity;
@@ -220,19 +265,12 @@
                 MaintenanceModeDialog.showIfNotAlreadyShowing(maintenanceModeManager, fragmentManager);
             } else {
                 // The activity captured when the request was sent, since the sheet itself is
-                // already dismissed by now.
-                Activity activity = this.activity;
-                // A rotation during the request leaves the captured activity destroyed.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    // Posting to the activity's main looper builds and shows the alert on the UI
-                    // thread.
-                    Handler mainHandler = new Handler(activity.getMainLooper());
-                    mainHandler.post(() -> new MaterialAlertDialogBuilder(activity)
-                            .setTitle(R.string.full_sheet_report_err_title)
-                            .setView(ContentWrappingTextView.forAlertDialog(activity, R.string.full_sheet_report_err_network))
-                            .setPositiveButton(R.string.ok, null)
-                            .show());
-                }
+                // already dismissed by now. If that activity is gone too, no alert is shown.
+                postToLiveActivity(activity, () -> new MaterialAlertDialogBuilder(activity)
+                        .setTitle(R.string.full_sheet_report_err_title)
+                        .setView(ContentWrappingTextView.forAlertDialog(activity, R.string.full_sheet_report_err_network))
+                        .setPositiveButton(R.string.ok, null)
+                        .show());
             }
             // Logged in every failure case, including maintenance mode.
             Timber.i(String.format("Error when generating full-size pdf sheet: %s", errorMessage));
